Calling the data-carrying show on a dialog that is already on screen is ignored as a show, yet it still replaces the dialog's stored data map. The visible dialog then reads data from a call that never took effect. A repeated call should leave the current data alone.

The three-argument show assigns `datasMap` first and only then delegates to `show(manager, tag)`. That method returns early with a "fragment is visable" log when `isAdded()` is true, and the comment above the assignment says the map is swapped even when nothing is shown. `DialogRoutManager` opens dialogs through this overload with router params, but it creates a fresh instance with `newInstance()` for each route, so the repeat call has to come from code that holds on to an existing dialog. Suppose a dialog shows with map A and a second three-argument call on it arrives with map B while it is still up. Today the second call logs, shows nothing, and leaves `datasMap` as B. Any subclass that reads `datasMap` later, for example in a click handler, then acts on B while the screen still reflects A. With the change, the second call finds `isAdded()` true, keeps A, and still goes through `show(manager, tag)`, which logs and returns as before.

I want the assignment to depend on the same condition that makes `show` refuse. One option is to move both the added check and the destroyed-manager check into a shared helper and return early from the three-argument overload. That moves a lot of code for little gain. The only case where the swap clearly harms is the one where a dialog is visible, and that is exactly `isAdded()`. So I skip the assignment when `isAdded()` is true and always delegate, which keeps the existing log line and early-return behaviour in one place. If the manager is destroyed and the fragment is not added, the map is still stored. Nothing is on screen in that case, so no visible data is contradicted. If `super.show` throws because state has already been saved, the map is stored as before.

The field's doc comment and the comment on the assignment both describe when the map is set, so both must say that it is left alone when the dialog is already added. Callers that pass a map to a fresh dialog see no difference, and the plain overloads still leave it null.

A test should show a dialog with one map and execute the pending transactions. It should then call the three-argument show again with another map and assert that `datasMap` is still the first map and that the fragment was not added twice. A second test should check that a dismissed dialog shown again does take the new map.

@@ -26,8 +26,8 @@
     public static final String TAG = "NMWDialogFragment";
 
     /**
-     * Set only by the three-argument show; stays null when the dialog is shown through the plain
-     * overloads.
+     * Set only by the three-argument show, and left untouched when that call finds the dialog already
+     * added; stays null when the dialog is shown through the plain overloads.
      */
     protected HashMap<String, Object> datasMap;
 
@@ -71,9 +71,11 @@
     }
 
     public void show(FragmentManager manager, String tag, HashMap<String, Object> datasMap) {
-        // The map is stored before any of show's early returns, so it is replaced even when the
-        // dialog ends up not shown.
-        this.datasMap = datasMap;
+        // A dialog that is already added keeps the data it is showing: show below ignores the repeat
+        // call, so the map passed with it must not replace the current one either.
+        if (!this.isAdded()) {
+            this.datasMap = datasMap;
+        }
         show(manager, tag);
     }
 
